The parcel encoding of nullable numbers in ChapterDomainModel is written out by hand for every field: seven six-line blocks when writing and seven matching inline conditions when reading. The two sides only agree because each copy was typed correctly, and the field order of the parcel is hard to see among the repetition. The rule for a nullable Int or Long should be stated once for writing and once for reading, so that writeToParcel reads as a plain list of fields. The parcel contents, the public API and the restored values must stay exactly as they are.

ChapterDomainModel writes itself to a Parcel field by field, and seven of those fields are nullable numbers: displayOrder, progress, durationInMs, listenedPosition, localFileSize, localFileStatus and localFileType. For each of them, writeToParcel has its own if/else block that writes 1 followed by the value, or only 0 when the field is null. That is six lines per field, 42 lines in total, and they all express the same rule.

The reading side repeats the rule just as often. Each nullable number is restored by an inline expression that reads an int, tests it against 0, and then reads either an Int or a Long, or yields null. These expressions are positional constructor arguments, so nothing in them says which field they belong to. A reader has to count through them and compare the result with the long blocks in writeToParcel.

A Parcel carries no field names, which is why this repetition matters. If one write block forgot its presence int, or wrote a value after a 0, every later read would start at the wrong position and return wrong data, probably without an obvious error near the cause. The compiler checks that an Int is not passed as a Long, but it cannot check that a flag was written. Today that correctness is spread over fourteen places.

I want the rule to exist once per direction and type. Three of the seven fields are Int and four are Long, so I need two writers and two readers. I make them extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. Each call in writeToParcel then takes one line and names its field, and the field order can be read from top to bottom.

Parcel already has a general alternative in writeValue and readValue, which handle null themselves. I do not use them because they put a type tag in front of the value, so the contents of the parcel would change. They also return an untyped result that needs a cast. The present encoding is simple and works, so the problem is only that it is spelled out too many times.

I also considered one generic helper that takes the write or read operation as a lambda. It would remove one pair of functions, but every call would have to pass the matching Parcel method, and a call such as parcel.writeNullableInt(displayOrder) would become longer and less direct. With only two number types, four small concrete functions are easier to read.

The functions are private and sit at the top level of the file, after the class. They do not belong inside the companion, because that object exists to expose CREATOR, and they do not need any state of a chapter. Being private to the file, they add nothing that other code can call. The header comment's description of Creator and CREATOR stays valid, and I only add a sentence saying where the encoding of nullable numbers lives.

The null check has a small language detail. Today the blocks rely on a smart cast of the property, for example parcel.writeInt(displayOrder) after the test against null. In the helper the same smart cast applies to the parameter value, which is a local that cannot change between the test and the write. The Long version works in the same way, and neither one needs a non-null assertion.

Take a chapter with displayOrder = 2. The present lines write the int 1 and then the int 2, and the reader sees a non-zero flag and reads 2 back. With the helper, writeNullableInt(2) writes the same two ints and readNullableInt returns 2. With displayOrder = null, both forms write a single 0, and both readers return null without consuming anything else, so the title that follows is read from the right position.

Zero and negative values deserve a look, because the flag is itself an int. AudiobookDbTest, for example, builds chapters with progress = 0. Such a chapter writes the int 1 and then the long 0, before and after the change, and comes back as 0 and not as null. A localFileStatus of -1 writes 1 and then -1, and it also survives. The readers test only the flag, never the value, and the helpers keep that separation.

The order of calls has to stay exactly the same on both sides. Kotlin evaluates constructor arguments from left to right, so the reader consumes the parcel in the order in which the arguments stand. I therefore replace each expression in place and leave the readString calls between them untouched. The order after literalSize is listenedPosition, localFileSize, localFileStatus and localFileType, which is two Longs followed by two Ints, and the new calls follow it.

The comment on writeToParcel currently explains the presence int in detail. That explanation would now sit away from the code that implements it, so I shorten it to name the two writers and say that they put a presence int in front. The exact encoding is described on the helpers. The remarks about strings and about the three booleans stay, because those fields are still written directly with writeString and writeInt.

Callers should notice nothing. The constructor, the property types, writeToParcel and CREATOR keep their signatures, and code that builds chapters, such as DetailFragment or ChapterCache.toDomain, is unaffected. AudiobookDomainModel embeds chapters in its own parcel according to the header comment, and since the sequence of ints, longs and strings is identical, whatever it writes after a chapter is still read from the right position.

A useful test is a round trip through a real Parcel: write a chapter, reset the data position to 0, create it again through CREATOR and compare for equality. One case should give all seven nullable numbers distinct values, so that a swap of listenedPosition and localFileSize, both Long, would be caught. A second case should set all seven to null, and a third should use 0 and -1 to pin the difference between a present value and an absent one. Reading a sentinel int written after the chapter would also show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Describes one chapter of an audiobook, including download and playback state, and makes it
  * Parcelable so it can travel inside AudiobookDomainModel's parcel. writeToParcel writes fields in
  * a fixed order, the nested Creator reads them back in that order, and the companion exposes a
- * Creator instance as the static CREATOR field.
+ * Creator instance as the static CREATOR field. The private Parcel extensions at the end of the
+ * file hold the encoding of nullable numbers.
  */
 package app.obtetor.audiobooks.library.base.audiobook.domain.model
 
@@ -46,59 +47,24 @@
   override fun describeContents(): Int = 0
 
   /**
-   * Nullable numbers get a presence int, 1 then the value or just 0; strings go through
-   * writeString, which accepts null itself, and the three non-null booleans are written as 1 or 0
-   * with no flag.
+   * Nullable numbers go through writeNullableInt and writeNullableLong, which put a presence int in
+   * front; strings go through writeString, which accepts null itself, and the three non-null
+   * booleans are written as 1 or 0 with no flag.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
     parcel.writeInt(audiobookId)
     parcel.writeString(remoteFileName)
-    if (displayOrder != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(displayOrder)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(displayOrder)
     parcel.writeString(title)
-    if (progress != null) {
-      parcel.writeInt(1)
-      parcel.writeLong(progress)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableLong(progress)
     parcel.writeString(literalDuration)
-    if (durationInMs != null) {
-      parcel.writeInt(1)
-      parcel.writeLong(durationInMs)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableLong(durationInMs)
     parcel.writeString(literalSize)
-    if (listenedPosition != null) {
-      parcel.writeInt(1)
-      parcel.writeLong(listenedPosition)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (localFileSize != null) {
-      parcel.writeInt(1)
-      parcel.writeLong(localFileSize)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (localFileStatus != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(localFileStatus)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (localFileType != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(localFileType)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableLong(listenedPosition)
+    parcel.writeNullableLong(localFileSize)
+    parcel.writeNullableInt(localFileStatus)
+    parcel.writeNullableInt(localFileType)
     parcel.writeString(localFileName)
     parcel.writeInt(if (isFinished) 1 else 0)
     parcel.writeInt(if (editModeIsEnable) 1 else 0)
@@ -115,16 +81,16 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -139,3 +105,29 @@
     val CREATOR: Parcelable.Creator<ChapterDomainModel> = Creator()
   }
 }
+
+/** Writes 1 then the value, or just 0 for null; readNullableInt is the matching reader. */
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value != null) {
+    writeInt(1)
+    writeInt(value)
+  } else {
+    writeInt(0)
+  }
+}
+
+/** Reads what writeNullableInt wrote; after a 0 nothing more is consumed. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/** Writes 1 then the value, or just 0 for null; readNullableLong is the matching reader. */
+private fun Parcel.writeNullableLong(value: Long?) {
+  if (value != null) {
+    writeInt(1)
+    writeLong(value)
+  } else {
+    writeInt(0)
+  }
+}
+
+/** Reads what writeNullableLong wrote; after a 0 nothing more is consumed. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
